When the system destroys and recreates the contacts screen, for example after a rotation, the three tabs are filled with brand new fragments, although the fragments from before are restored and are most likely the ones on screen. From then on, asking the activity for its current fragment can return an instance that was never attached and shows nothing.

After recreation, the activity should report the same fragment the user is looking at, on every tab, including tabs visited earlier and tabs not opened yet. A first launch should behave exactly as it does today.

The screen builds its pager in initViewPager, which calls MyContactsFragment.newInstance three times, with types 1, 2 and 3, and hands each result to the adapter. It does this on every pass through onCreate, with no regard to whether the activity is starting for the first time or being rebuilt from saved state. getCurrentFragment then trusts the adapter: it takes the pager's current index and returns adapter.getItem for it.

That is fine on a first launch, because the instances in the adapter are the ones the pager goes on to attach. On a recreation it is not. The support fragment manager brings back the fragments it held before, and a fragment pager adapter looks for an existing fragment for a page before it asks getItem for one. VPAdapter is built with getSupportFragmentManager and is probably such an adapter, so the restored fragments end up on screen while the adapter's own list holds three strangers.

Take a user on tab 1 when the activity is recreated. Under the present lines the adapter's entry 1 is the result of a new newInstance(2, isHome) call, the pager most likely shows the restored type 2 fragment, and getCurrentFragment returns the new one. That object has no view and no host activity, so anything the caller does with it misses the page or fails. With the new lines, entry 1 is the restored fragment itself, and getCurrentFragment returns what is displayed.

I want to mend the adapter's contents, not the lookup. getCurrentFragment could instead call instantiateItem on the adapter to get at the live page, but that method is meant for the pager, may open a fragment transaction, and would make a plain getter have side effects. Searching by the tag that the pager adapter generates is no better, since that tag format is an internal detail of the library. If the adapter holds the right instances from the start, getItem is correct for everyone who uses it and the getter's logic can stay as it is.

The fragment manager already offers a supported pair for this: putFragment writes a reference to a held fragment into a bundle, and getFragment resolves it after restoration. So onSaveInstanceState walks the adapter and records each fragment under a key ending in its tab index, and initViewPager takes the saved state and asks for each tab's fragment before falling back to newInstance. getFragment returns null for an absent key, which makes that fallback simple.

The condition for recording a page needs care, because putFragment throws for a fragment the manager does not hold. isAdded is the tempting check, but it is false for a detached fragment, and a pager that keeps pages by detaching them leaves a previously visited, distant tab in just that state. Such a page is still held and still comes back, so skipping it would leave the same mismatch on that tab. Checking that getFragmentManager is not null covers both attached and detached pages and excludes those never opened or fully removed.

Tabs that were never opened are the other half. If a caller opens the screen with position 2 and the pager keeps only the neighbouring page, the friends fragment at index 0 probably never reaches the manager. Nothing is recorded for it, and after recreation the code calls newInstance(1, isHome) as it does now. That is right, because there is no earlier instance to disagree with. On a first launch the saved state is null, so all three tabs take this path, and the profile screens that start this one with index 1 or 2 and isHome set to true notice no difference.

Order matters in two spots. The recording runs after super.onSaveInstanceState, because that call lets the fragment manager finish pending transactions, so the null check sees the final set. The reading runs in onCreate after the extras, as before, since any tab without a saved fragment still needs isHome. The comments saying that every fragment receives isHome stop being accurate, so I reword them to speak of new fragments only.

I leave tab selection alone. onCreate still calls setCurrentItem with the intent's position, and the view pager normally restores its own page from its saved view state afterwards. One assumption has to be checked: the base activity must pass the saved state through to the fragment manager unchanged. If it discarded the fragments but kept the rest of the bundle, getFragment would find a key with no fragment behind it and throw.

A test should open the activity at index 1, save and recreate it, and assert that getCurrentFragment returns a fragment that is added to the new activity. A second case should visit tab 2, return to tab 0, recreate, and move to tab 2 again, since that exercises the detached page. A plain launch with null state should still give three fragments in the order friends, attention, follow.

@@ -1,9 +1,10 @@
 /*
  * Opens a swipe-back screen with three tabs, each a MyContactsFragment created with list type 1, 2
  * or 3, in a view pager. The static starters put the starting tab index and an optional isHome
- * flag into the intent. onCreate reads both before building the pager, because every fragment is
- * created with isHome, and then selects the requested tab. The two overrides report the page
- * currently shown once the pager exists.
+ * flag into the intent. onCreate reads both before building the pager, because every new fragment
+ * is created with isHome, and then selects the requested tab. When the activity is recreated, the
+ * pager is rebuilt from the fragments recorded in onSaveInstanceState. The two overrides report
+ * the page currently shown once the pager exists.
  */
 package com.raldazo.icartoon.ui.im;
 
@@ -44,10 +45,14 @@
      */
     private int position;
     /**
-     * Passed to every fragment in initViewPager, so it must be read from the intent before that
-     * call.
+     * Passed to every new fragment in initViewPager, so it must be read from the intent before that
+     * call. A restored fragment is not given it again.
      */
     public boolean isHome;
+    /**
+     * Prefix of the saved state keys for the pager fragments; the tab index is appended.
+     */
+    private static final String STATE_FRAGMENT = "state_contacts_fragment_";
 
     /**
      * This variant sets no "intent_boolean" extra, so isHome stays false.
@@ -93,23 +98,54 @@
             isHome = getIntent().getBooleanExtra("intent_boolean", false);
         }
         // The adapter must be set before setCurrentItem, or the requested tab cannot be selected.
-        initViewPager();
+        initViewPager(savedInstanceState);
         viewPager.setCurrentItem(position);
     }
 
-    private void initViewPager() {
+    /**
+     * Records every pager fragment that the fragment manager holds, under its tab index. A detached
+     * page is still held, so the manager is checked instead of isAdded(). This runs after super,
+     * which finishes pending fragment transactions first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BaseFragment fragment = adapter.getItem(i);
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given tab, or a new one of the given list type when none
+     * was recorded for it.
+     */
+    private MyContactsFragment obtainFragment(Bundle savedInstanceState, int index, int type) {
+        if (savedInstanceState != null) {
+            MyContactsFragment restored = (MyContactsFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return MyContactsFragment.newInstance(type, isHome);
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         // The order of addFragment sets the tab indices: 0 is friends (type 1), 1 is attention
         // (type 2), 2 is follow (type 3); the position passed to startActivity refers to these.
         adapter = new VPAdapter(getSupportFragmentManager());
         String titlles[] = new String[3];
         titlles[0] = getString(R.string.im_my_friend);
-        MyContactsFragment followFragment = MyContactsFragment.newInstance(1, isHome);
+        MyContactsFragment followFragment = obtainFragment(savedInstanceState, 0, 1);
         adapter.addFragment(followFragment, titlles[0]);
         titlles[1] = getString(R.string.im_my_attention);
-        followFragment = MyContactsFragment.newInstance(2, isHome);
+        followFragment = obtainFragment(savedInstanceState, 1, 2);
         adapter.addFragment(followFragment, titlles[1]);
         titlles[2] = getString(R.string.im_my_follow);
-        followFragment = MyContactsFragment.newInstance(3, isHome);
+        followFragment = obtainFragment(savedInstanceState, 2, 3);
         adapter.addFragment(followFragment, titlles[2]);
         viewPager.setAdapter(adapter);
         tabPagerView.setSelectIsbold(true);
@@ -129,6 +165,9 @@
         tabPagerView.create();
     }
 
+    /**
+     * The adapter holds the restored fragments after a recreation, so its item is the page on screen.
+     */
     @Override
     public BaseFragment getCurrentFragment() {
         if (adapter != null && viewPager != null) {
